Rotations and scales built or applied through this matrix class always turn or grow around the origin. Animating something around its own centre or anchor means wrapping each call in two translations, with signs and order that differ between the pre and post operations and are easy to get wrong.

Callers should be able to name a pivot point for every rotation and scale operation: creating a new matrix, overwriting one, and pre- or post-applying to one, with or without an array offset. The pivot must stay fixed. Calls that name no pivot keep behaving as they do now.

Every rotation and scale here keeps the origin fixed. setRotate hands the angle and the axis straight to Matrix.setRotateM, and setScale writes its factors with a zero in slot 14 and a one in slot 15. There is no argument for a centre anywhere, so a caller that wants an object to spin or grow in place has to supply the missing translations.

That is a real burden in an animation library, where turning around an anchor is probably more common than turning around the origin. The recipe is translate to the pivot, transform, translate back, and it reads in opposite directions for the two families. With the pre operations the first call carries the positive pivot and the last the negative one, and with the post operations it is the other way round. A swapped sign still compiles and still looks right whenever the pivot happens to be zero.

What I want is one definition used everywhere: with P the translation by the pivot and X the plain rotation or scale, the pivoted operation uses P * X * P^-1 wherever the plain one uses X. I say so in the class comment, along with the point that is easiest to miss. For a pre operation the pivot lies in the space the matrix maps from, and for a post operation it lies in the space the matrix maps to. Both follow from which side the product is on.

I express this as overloads with three trailing pivot coordinates, not as new method names. The existing families already pair a form without an offset with one that takes an offset, and the pivot forms follow that pairing. Overload resolution stays safe because the argument counts never meet: preRotate takes five or six arguments today and eight or nine with a pivot, and preScale takes four or five today and seven or eight with a pivot. An int literal passed for a float cannot slide into the wrong method.

For setRotate I write the plain rotation first, then call preTranslate with the negated pivot and postTranslate with the pivot. That yields P * R * P^-1 directly in the caller's slots, with no extra array. Working out the fourth column by hand from the nine rotation entries would give the same thing, but it would repeat arithmetic the translate methods already own.

The pre and post rotations keep their current shape: a temporary holds the rotation and is concatenated on the right or the left. The only difference is that the temporary is filled by the pivoted setRotate. I could chain translate, rotate, translate on the stored matrix instead, but that would add a potentially large pivot to the accumulated translation and subtract it again. Folding the pivot into the rotation first keeps that cancellation away from the existing transform and leaves a single product.

Scaling allows something simpler. P * S * P^-1 is the scale S followed by a translation, and along each axis the translation is (1 - factor) * pivot. A small helper, pivotShift, holds that expression, because setScale, preScale and postScale each need it three times. I prefer this form to pivot - factor * pivot: for factors close to one, the usual case in a slow zoom, the subtraction from one is exact and only the multiplication rounds.

Order matters once the shift is applied to an existing matrix. The pivoted scale equals T * S, with T the translation by the shift, so right-multiplying means T goes in first and S second. preScale therefore calls preTranslate before the plain preScale, while the linear columns are still unscaled. Left-multiplying applies S first, so postScale scales and then calls postTranslate. Reversing either pair gives a wrong matrix that still passes any test with factors of one.

Take factors (1, 1, 2) and the point (0, 0, 10). Today newScale gives a matrix with 0 in slot 14, so the point lands on z = 20, and no argument can prevent it. With (0, 0, 10) given as the pivot, slot 14 becomes (1 - 2) * 10, which is -10. The point maps to 20 - 10 = 10 and stays put, while z = 12 goes to 14, twice as far from the pivot as before.

Now take a matrix that only translates z by 5, with the same factors and pivot. Pre-scaling leaves slot 14 at 5 - 10 = -5, so z = 10 maps to 15, exactly where the matrix sent it before the scale. Post-scaling doubles the 5 to 10 and then subtracts 10, leaving 0, so z = 5, which the matrix used to send to 10, still arrives at 10. The same numbers give two different and correct matrices, which is why the comments spell out which space the pivot belongs to.

For rotation, 90 degrees about z with the pivot (1, 0, 0) should give a translation of (1, -1, 0), up to rounding in the sine and cosine. The pivot maps to itself and (2, 0, 0) maps to (1, 1, 0). With the present call (2, 0, 0) ends at (0, 2, 0), swung around the origin.

The edge cases come out cleanly. A factor of one gives a shift of exactly zero, so an axis that is not scaled picks up no drift from a distant finite pivot. A factor of zero gives a shift equal to the pivot, so everything flattens onto the pivot's plane and not onto the origin's. An all-zero pivot reduces to the plain operation, although a shift may then be negative zero, which compares equal to zero. I add no checks on the pivot, just as the plain forms pass their axis and factors along unchecked.

The existing methods keep their bodies and signatures. MutableTransform calls the plain rotate and scale forms and goes on getting the same matrices. Offering a pivot on that class would be a natural follow-up, but it is a separate decision and this class is useful without it.

Tests should pin the fixed point for each operation: the pivot maps to itself for new and set, to its old image for pre, and a source point whose image is the pivot keeps that image for post. A factor other than one and a nonzero pivot are needed to expose a wrong order. Each pivoted form should also agree, within a small tolerance, with the three-call chain of plain operations, and one case at a nonzero array offset should check that the neighbouring floats are untouched.

@@ -5,6 +5,10 @@
  * behaviour lives in the offset versions. The pre operations right-multiply the stored matrix (M =
  * M * X) and the post operations left-multiply it (M = X * M). They do this either through a
  * temporary copy handed to Matrix.multiplyMM or by updating only the entries the product changes.
+ * Rotations and scales keep the origin fixed. Their overloads that end in three pivot coordinates
+ * keep that point fixed instead: with P the translation by the pivot, they use P * X * P^-1
+ * wherever the others use X. For the pre operations the pivot is a point in the space the stored
+ * matrix maps from, for the post operations it is a point in the space the matrix maps to.
  * Nothing is kept between calls; all data lives in the caller's arrays.
  */
 package jp.co.sydatra.animation.math;
@@ -110,9 +114,29 @@
 		setRotate(this_elements, 0, aAngle, aAxisX, aAxisY, aAxisZ);
 		return this_elements;
 	}
+	/**
+	 * Rotation about an axis through the pivot point instead of the origin. The pivot maps to
+	 * itself; the angle is in degrees and the axis is a direction, just as in the form without a
+	 * pivot.
+	 */
+	public static float[] newRotation(float aAngle, float aAxisX, float aAxisY, float aAxisZ, float aPivotX, float aPivotY, float aPivotZ) {
+		float[] this_elements = new float[Matrix4x4.staticLength];
+		setRotate(this_elements, 0, aAngle, aAxisX, aAxisY, aAxisZ, aPivotX, aPivotY, aPivotZ);
+		return this_elements;
+	}
 	public static float[] newScale(float aScaleX, float aScaleY, float aScaleZ) {
 		float[] this_elements = new float[Matrix4x4.staticLength];
 		setScale(this_elements, 0, aScaleX, aScaleY, aScaleZ);
+		return this_elements;
+	}
+	/**
+	 * Scale that grows or shrinks away from the pivot point instead of the origin. The pivot maps
+	 * to itself, and every other point has its distance from the pivot along each axis multiplied
+	 * by that axis' factor.
+	 */
+	public static float[] newScale(float aScaleX, float aScaleY, float aScaleZ, float aPivotX, float aPivotY, float aPivotZ) {
+		float[] this_elements = new float[Matrix4x4.staticLength];
+		setScale(this_elements, 0, aScaleX, aScaleY, aScaleZ, aPivotX, aPivotY, aPivotZ);
 		return this_elements;
 	}
 	public static float[] newTranslation(float aDeltaX, float aDeltaY, float aDeltaZ) {
@@ -219,6 +243,20 @@
 	public static void setRotate(float[] this_elements, final int this_offset, float aAngle, float aAxisX, float aAxisY, float aAxisZ) {
 		Matrix.setRotateM(this_elements, this_offset, aAngle, aAxisX, aAxisY, aAxisZ);
 	}
+	public static void setRotate(float[] this_elements, float aAngle, float aAxisX, float aAxisY, float aAxisZ, float aPivotX, float aPivotY, float aPivotZ) {
+		setRotate(this_elements, 0, aAngle, aAxisX, aAxisY, aAxisZ, aPivotX, aPivotY, aPivotZ);
+	}
+	/**
+	 * Writes P * R * P^-1, where P translates by the pivot: a point is moved so that the pivot
+	 * sits at the origin, rotated, and moved back. The linear part is that of the plain rotation;
+	 * only the translation slots 12..14 differ, and they end up holding pivot - R * pivot. For 90
+	 * degrees about z and the pivot (1, 0, 0) that is (1, -1, 0), up to rounding.
+	 */
+	public static void setRotate(float[] this_elements, final int this_offset, float aAngle, float aAxisX, float aAxisY, float aAxisZ, float aPivotX, float aPivotY, float aPivotZ) {
+		setRotate(this_elements, this_offset, aAngle, aAxisX, aAxisY, aAxisZ);
+		preTranslate(this_elements, this_offset, -aPivotX, -aPivotY, -aPivotZ);
+		postTranslate(this_elements, this_offset, aPivotX, aPivotY, aPivotZ);
+	}
 	public static void setScale(float[] this_elements, float aScaleX, float aScaleY, float aScaleZ) {
 		setScale(this_elements, 0, aScaleX, aScaleY, aScaleZ);
 	}
@@ -232,6 +270,21 @@
 		this_elements[this_offset + 2] = 0; this_elements[this_offset + 6] = 0; this_elements[this_offset + 10] = aScaleZ; this_elements[this_offset + 14] = 0;
 		this_elements[this_offset + 3] = 0; this_elements[this_offset + 7] = 0; this_elements[this_offset + 11] = 0; this_elements[this_offset + 15] = 1;
 	}
+	public static void setScale(float[] this_elements, float aScaleX, float aScaleY, float aScaleZ, float aPivotX, float aPivotY, float aPivotZ) {
+		setScale(this_elements, 0, aScaleX, aScaleY, aScaleZ, aPivotX, aPivotY, aPivotZ);
+	}
+	/**
+	 * Writes P * S * P^-1, where P translates by the pivot. The factors sit on the diagonal as in
+	 * the plain scale, and slots 12..14 hold the shift that brings the pivot back to where it was.
+	 * Factors (1, 1, 2) with the pivot (0, 0, 10) put -10 into slot 14, so z = 10 stays at 10 and
+	 * z = 12 goes to 14.
+	 */
+	public static void setScale(float[] this_elements, final int this_offset, float aScaleX, float aScaleY, float aScaleZ, float aPivotX, float aPivotY, float aPivotZ) {
+		setScale(this_elements, this_offset, aScaleX, aScaleY, aScaleZ);
+		this_elements[this_offset + 12] = pivotShift(aScaleX, aPivotX);
+		this_elements[this_offset + 13] = pivotShift(aScaleY, aPivotY);
+		this_elements[this_offset + 14] = pivotShift(aScaleZ, aPivotZ);
+	}
 	public static void setTranslate(float[] this_elements, float aDeltaX, float aDeltaY, float aDeltaZ) {
 		setTranslate(this_elements, 0, aDeltaX, aDeltaY, aDeltaZ);
 	}
@@ -257,6 +310,20 @@
 		setRotate(buffer, aAngle, aAxisX, aAxisY, aAxisZ);
 		preConcat(this_elements, this_offset, buffer);
 	}
+	public static void preRotate(float[] this_elements, float aAngle, float aAxisX, float aAxisY, float aAxisZ, float aPivotX, float aPivotY, float aPivotZ) {
+		preRotate(this_elements, 0, aAngle, aAxisX, aAxisY, aAxisZ, aPivotX, aPivotY, aPivotZ);
+	}
+	/**
+	 * Computes M = M * (P * R * P^-1), where P translates by the pivot. The rotation acts before
+	 * the existing transform, so the pivot and the axis are given in the coordinates that M takes
+	 * as input, and M sends the pivot to the same place as before the call. The pivot is folded
+	 * into the temporary rotation, which leaves a single product with the stored matrix.
+	 */
+	public static void preRotate(float[] this_elements, final int this_offset, float aAngle, float aAxisX, float aAxisY, float aAxisZ, float aPivotX, float aPivotY, float aPivotZ) {
+		float[] buffer = new float[staticLength];
+		setRotate(buffer, aAngle, aAxisX, aAxisY, aAxisZ, aPivotX, aPivotY, aPivotZ);
+		preConcat(this_elements, this_offset, buffer);
+	}
 	public static void postRotate(float[] this_elements, float aAngle, float aAxisX, float aAxisY, float aAxisZ) {
 		postRotate(this_elements, 0, aAngle, aAxisX, aAxisY, aAxisZ);
 	}
@@ -266,6 +333,19 @@
 	public static void postRotate(float[] this_elements, final int this_offset, float aAngle, float aAxisX, float aAxisY, float aAxisZ) {
 		float[] buffer = new float[staticLength];
 		setRotate(buffer, aAngle, aAxisX, aAxisY, aAxisZ);
+		postConcat(this_elements, this_offset, buffer);
+	}
+	public static void postRotate(float[] this_elements, float aAngle, float aAxisX, float aAxisY, float aAxisZ, float aPivotX, float aPivotY, float aPivotZ) {
+		postRotate(this_elements, 0, aAngle, aAxisX, aAxisY, aAxisZ, aPivotX, aPivotY, aPivotZ);
+	}
+	/**
+	 * Computes M = (P * R * P^-1) * M, where P translates by the pivot. The rotation acts after
+	 * the existing transform, so the pivot and the axis are given in the coordinates that M
+	 * produces. A point that M already sends to the pivot is still sent there after the call.
+	 */
+	public static void postRotate(float[] this_elements, final int this_offset, float aAngle, float aAxisX, float aAxisY, float aAxisZ, float aPivotX, float aPivotY, float aPivotZ) {
+		float[] buffer = new float[staticLength];
+		setRotate(buffer, aAngle, aAxisX, aAxisY, aAxisZ, aPivotX, aPivotY, aPivotZ);
 		postConcat(this_elements, this_offset, buffer);
 	}
 	public static void preScale(float[] this_elements, float aFactorX, float aFactorY, float aFactorZ) {
@@ -285,6 +365,24 @@
 			this_elements[index + 2 * staticRowLength] *= aFactorZ;
 		}
 	}
+	public static void preScale(float[] this_elements, float aFactorX, float aFactorY, float aFactorZ, float aPivotX, float aPivotY, float aPivotZ) {
+		preScale(this_elements, 0, aFactorX, aFactorY, aFactorZ, aPivotX, aPivotY, aPivotZ);
+	}
+	/**
+	 * Computes M = M * (P * S * P^-1), where P translates by the pivot, without a temporary. The
+	 * bracket equals T * S with T the translation by pivotShift, so T has to be multiplied in
+	 * first, while the first three columns are still unscaled. The pivot is given in the
+	 * coordinates that M takes as input, and M sends it to the same place as before the call: with
+	 * a prior translation (0, 0, 5), factors (1, 1, 2) and the pivot (0, 0, 10), slot 14 becomes
+	 * -5 and z = 10 still maps to 15.
+	 */
+	public static void preScale(float[] this_elements, final int this_offset, float aFactorX, float aFactorY, float aFactorZ, float aPivotX, float aPivotY, float aPivotZ) {
+		float shiftX = pivotShift(aFactorX, aPivotX);
+		float shiftY = pivotShift(aFactorY, aPivotY);
+		float shiftZ = pivotShift(aFactorZ, aPivotZ);
+		preTranslate(this_elements, this_offset, shiftX, shiftY, shiftZ);
+		preScale(this_elements, this_offset, aFactorX, aFactorY, aFactorZ);
+	}
 	public static void postScale(float[] this_elements, float aFactorX, float aFactorY, float aFactorZ) {
 		postScale(this_elements, 0, aFactorX, aFactorY, aFactorZ);
 	}
@@ -300,6 +398,23 @@
 			this_elements[index + 1] *= aFactorY;
 			this_elements[index + 2] *= aFactorZ;
 		}
+	}
+	public static void postScale(float[] this_elements, float aFactorX, float aFactorY, float aFactorZ, float aPivotX, float aPivotY, float aPivotZ) {
+		postScale(this_elements, 0, aFactorX, aFactorY, aFactorZ, aPivotX, aPivotY, aPivotZ);
+	}
+	/**
+	 * Computes M = (P * S * P^-1) * M, where P translates by the pivot, without a temporary. The
+	 * bracket equals T * S with T the translation by pivotShift, so here the scale is applied
+	 * first and the shift, which must not be scaled itself, second. The pivot is given in the
+	 * coordinates that M produces: with a prior translation (0, 0, 5), factors (1, 1, 2) and the
+	 * pivot (0, 0, 10), slot 14 becomes 0 and z = 5 still maps to 10.
+	 */
+	public static void postScale(float[] this_elements, final int this_offset, float aFactorX, float aFactorY, float aFactorZ, float aPivotX, float aPivotY, float aPivotZ) {
+		float shiftX = pivotShift(aFactorX, aPivotX);
+		float shiftY = pivotShift(aFactorY, aPivotY);
+		float shiftZ = pivotShift(aFactorZ, aPivotZ);
+		postScale(this_elements, this_offset, aFactorX, aFactorY, aFactorZ);
+		postTranslate(this_elements, this_offset, shiftX, shiftY, shiftZ);
 	}
 	public static void preTranslate(float[] this_elements, float aDeltaX, float aDeltaY, float aDeltaZ) {
 		preTranslate(this_elements, 0, aDeltaX, aDeltaY, aDeltaZ);
@@ -370,4 +485,14 @@
 		assign(source, 0, this_elements, this_offset);
 		setConcat(this_elements, this_offset, aRhsMatrix4x4, aRhsMatrix4x4_offset, source, 0);
 	}
+	
+	/**
+	 * Translation along one axis that, added after scaling by aFactor, puts the pivot back where it
+	 * was: aFactor * aPivot + shift = aPivot. Written as (1 - factor) * pivot because the
+	 * subtraction is exact for factors near 1, where pivot - factor * pivot would lose digits. A
+	 * factor of 1 gives no shift, and a factor of 0 gives the pivot itself.
+	 */
+	protected static float pivotShift(float aFactor, float aPivot) {
+		return (1.0f - aFactor) * aPivot;
+	}
 }
